Several checks in the common screens tests read state that arrives asynchronously, or that may be missing, without guarding it. If the share screen attaches its adapter late, or a list lays out no row, or a click starts no activity, the test dies with a NullPointerException instead of a readable assertion. The FAQ test reads a row it saved before the tap, and the gradient test checks the shader before anything the stop posts has run, so both can pass without seeing the real outcome. Each test should fail clearly when the screen misbehaves and should check state only after pending work has run.

These tests drive small screens under Robolectric and check what the screens show. Much of that depends on work that runs later: share channels load asynchronously, RecyclerView rows exist only after layout, the FAQ answer appears after a click and posted work, and the gradient shader appears after `startGradient`. Where a check reaches into that state it often dereferences a value that may not be there yet. Where it reads a result it sometimes does so before the work that could change that result has run.

The clearest case is the share test. The comment says the channels arrive asynchronously, and the poll is `list.getAdapter().getItemCount() == 2`. If the activity attaches its adapter only after the channels arrive, `getAdapter()` returns null on the early polls. The lambda then throws instead of returning false. `CommonTestSupport.waitFor` probably does not swallow exceptions, so the poll that was meant to wait for the data crashes on its first try. Take an adapter that is null at first and holds two items a moment later. Today the first poll throws a NullPointerException. With a null check in the lambda, the first poll returns false, polling goes on, and it returns true once the count is 2. The poll should treat a missing adapter as "not yet", not as a failure.

The same test then calls `list.getChildAt(0).findViewById(...)` and `first.getText()` with no check between them. If layout produces no row, or the row layout has no `invite_app_tv`, the failure is a bare NPE that says nothing about which of the two went wrong. I want a named assertion for each. The test also says there are exactly two channels but only ever looks at the first row. After the fixed 1080 by 1920 layout, two rows should fit easily, so asserting `getChildCount()` is 2 ties the layout to the polled count and turns the existing check into a stronger one.

The FAQ test has a subtler problem. It saves `item = list.getChildAt(1)` before the click, then clicks, settles and reads the answer's visibility and text from that same saved view. If the click handler updates the adapter's state and calls a notify method, which is the usual accordion pattern, the RecyclerView may rebind or replace that row's view on the next layout. The saved reference then shows whatever state the old view was left in. The check can pass or fail for reasons that have nothing to do with what is on screen. The fix is to lay the list out again after `settle()` and fetch row 1 again, so visibility and text are read from the row the list actually shows. That keeps `layout(list)` as the one way to get children, and because nothing scrolls, index 1 is still the second question.

While the list is freshly laid out, I can also check that the tap opened only the question that was tapped. After the tap and a fresh layout, the first question's answer should still be `View.GONE`. This adds a check and weakens none. It is the natural reading of "a tap on its title row shows it", since a tap on one row should not open another. Before the click I also assert that row 1 exists, so a list that lays out fewer than two rows fails with a message and not an NPE on `item.findViewById`.

The about and proxy-apps tests both read `shadowOf(activity).getNextStartedActivity()` and use it right away. That shadow method returns null when nothing was started. So a privacy row that does nothing, or a `finish()` that never starts Home, shows up as an NPE on `started.getComponent()` or `home.getIntExtra(...)`. The later assertions are correct. They just never get a chance to explain the failure. An `assertNotNull` with a message before each use fixes that. For the proxy test the `-1` default already catches a missing extra, as its comment says, but it cannot catch a missing intent.

The gradient test ends with `stopGradient(false)` and then asserts that the shader is not null. That line runs directly after the stop, which follows a `waitFor` that has just seen a non-null shader, and nothing runs between the stop and the check. If the stop clears the shader through posted work, such as an animator end callback or a posted invalidate, the assertion still sees the old shader and passes. As written, it can only fail if the stop clears the shader synchronously. Calling `CommonTestSupport.settle()` after the stop lets that work run, so the check really tests that the view keeps its last colour. Its comment is a lowercase fragment, and I rewrite it to say what is checked and why the settle is there. I do not claim what the `false` argument means beyond the comment's own reading.

I considered changing `waitFor` itself to catch exceptions from the condition. That helper is shared with other tests. Changing it could hide real exceptions elsewhere and would reach beyond this test class. Guarding the one lambda that can see a null keeps the fix local and honest. I also considered `findViewHolderForAdapterPosition(1)` for the FAQ row. Re-laying out and using `getChildAt` matches how the file already reaches rows and needs no new API.

One new static import is needed, `assertNotNull`, placed between the existing `assertEquals` and `assertTrue` imports. Nothing else in the imports changes. No production code is touched, and every existing assertion stays with the same expected values: the copy-option text, `View.GONE` for the progress bar, the terms URL, the privacy-policy title, `PRIVACY_POLICY_URL`, 3002 and the non-null shader.

For edge cases in the FAQ test, if the adapter keeps the same view and only toggles visibility in place, re-fetching after layout returns that same view and the checks behave as before. If it rebinds, the new view carries the expanded state and the checks read that. Either way the test now reads what the list currently displays. For the share test, if the adapter is already attached when the activity is set up, the null check is simply true on every poll and behaviour is unchanged.

What the sharpened tests pin down: the share list holds two laid-out rows with the copy option first; tapping the second FAQ question opens its own answer with the matching `faq_answers` entry and leaves the first closed; the privacy row and leaving the proxy screen each start an activity; and the gradient shader survives a stop once any work it posted has run. A broken screen now fails each of these with a message naming the missing piece.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,19 @@
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.faq_list);
 
-        // The channels arrive asynchronously, so the adapter count is polled until it reaches two;
-        // the first row must be the copy option.
-        assertTrue(CommonTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        // The channels arrive asynchronously, and the adapter itself may only be attached once
+        // they do, so the poll treats a missing adapter as "not yet" instead of throwing. It waits
+        // until the count reaches two; the first row must be the copy option.
+        assertTrue("share channels never reached two",
+                CommonTestSupport.waitFor(() -> list.getAdapter() != null
+                        && list.getAdapter().getItemCount() == 2));
         layout(list);
-        TextView first = list.getChildAt(0).findViewById(R.id.invite_app_tv);
+        // Both channels must have a row after layout, not just the first.
+        assertEquals(2, list.getChildCount());
+        View firstRow = list.getChildAt(0);
+        assertNotNull("share list laid out no first row", firstRow);
+        TextView first = firstRow.findViewById(R.id.invite_app_tv);
+        assertNotNull("first share row has no invite_app_tv", first);
         assertEquals(activity.getString(R.string.invite_friends_via_copy), first.getText().toString());
         // The progress bar must be gone once the list has loaded.
         assertEquals(View.GONE, activity.findViewById(R.id.faq_progressbar).getVisibility());
@@ -87,14 +96,24 @@
         // Row 1 is the second question. Its answer starts hidden, a tap on its title row shows it,
         // and the text must be entry 1 of faq_answers.
         View item = list.getChildAt(1);
+        assertNotNull("FAQ list laid out fewer than two rows", item);
         assertEquals(View.GONE, item.findViewById(R.id.tv_faq_answer).getVisibility());
         item.findViewById(R.id.diary_title_layout).performClick();
         // Lets posted work run before the visibility is read.
         CommonTestSupport.settle();
 
-        assertEquals(View.VISIBLE, item.findViewById(R.id.tv_faq_answer).getVisibility());
+        // The tap may rebind or replace the row, so the list is laid out again and both rows are
+        // fetched afresh; the row saved before the tap may no longer be the one on screen.
+        layout(list);
+        View shown = list.getChildAt(1);
+        assertNotNull("FAQ list lost its second row after the tap", shown);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_faq_answer).getVisibility());
         assertEquals(activity.getResources().getStringArray(R.array.faq_answers)[1],
-                ((TextView) item.findViewById(R.id.tv_faq_answer)).getText().toString());
+                ((TextView) shown.findViewById(R.id.tv_faq_answer)).getText().toString());
+        // Only the tapped question opens; the first one stays closed.
+        View untouched = list.getChildAt(0);
+        assertNotNull("FAQ list lost its first row after the tap", untouched);
+        assertEquals(View.GONE, untouched.findViewById(R.id.tv_faq_answer).getVisibility());
     }
 
     @Test
@@ -107,6 +126,7 @@
         // The intent is read from the shadow, and its URL extra must be exactly
         // PRIVACY_POLICY_URL.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("privacy policy row started no activity", started);
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(WebViewActivity.PRIVACY_POLICY_URL, started.getStringExtra(WebViewActivity.KEY_URL));
     }
@@ -125,6 +145,7 @@
         activity.finish();
 
         Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("leaving the proxy apps screen started no activity", home);
         assertEquals(3002, home.getIntExtra("home_activity_launch_src", -1));
     }
 
@@ -144,8 +165,11 @@
         // The shader appears asynchronously after startGradient, so it is polled rather than read
         // at once.
         assertTrue(CommonTestSupport.waitFor(() -> text.getPaint().getShader() != null));
-        // stopped, it stays on its last colour
+        // Once stopped with false, the view must stay on its last colour. Anything the stop posts
+        // is run first, so a shader cleared asynchronously fails here instead of slipping past a
+        // check made before that work had a chance to run.
         text.stopGradient(false);
-        assertTrue(text.getPaint().getShader() != null);
+        CommonTestSupport.settle();
+        assertNotNull("shader cleared after stopGradient(false)", text.getPaint().getShader());
     }
 }
